The chime tile's alert icon looks exactly the same whether the chime cannot be reached or is just running a firmware update. A user glancing at the tile cannot tell a problem from routine maintenance. Code that handles a tap on the icon also has no way to learn which case it is, short of repeating the tile's own checks against the ChimeInfo. The icon should look different during an update than when the chime is unavailable. Callers should be able to ask the tile why its alert is showing, as of its last refresh.

Today `refresh` folds two unrelated conditions into one boolean, `isLoading`. It is true when `mChimeInfo.getConnectionState() == ConnectionState.unavailable` or when `mChimeInfo.isUpdateInProgress()`. The only thing done with it is to set `mAlertView` to VISIBLE or GONE. The name is misleading, because nothing is loading. The spinner is driven separately by a null connection state. More importantly, the distinction between the two causes is dropped at that point.

That loss matters in two places. On screen, the same icon with the same colors stands for "this device is gone" and for "this device is busy updating". Only the first needs the user to act. In code, the tap on `mAlertView` calls `mAlertListener.onChimeAlertClicked(ChimeWidget.this)`, and the host fragment answers that by calling `widget.getChimeInfo()`. So the only way for the host to tell the cases apart is to recheck the connection state and update flag itself. That duplicates the tile's rule and can drift from it.

I want the tile to work out the reason once per refresh and remember it. It should render the icon according to that reason and expose the reason through a getter. I model the reason as a small public enum nested in the widget, `AlertReason`, with NONE, UNAVAILABLE and UPDATING. An enum beats two booleans here because the two causes can both be true at once, and the tile should still show one definite state. An enum makes that choice explicit.

When both are true, I give UNAVAILABLE priority. An unreachable chime is the state the user must act on, and hiding it behind an "updating" look would understate it. Concretely, take a chime whose connection state is unavailable and which also reports an update in progress. Today the icon is VISIBLE with its normal look. After the change the reason is UNAVAILABLE and the icon is still VISIBLE with its normal look, so nothing changes for that chime.

For the visual difference I stay with what the file already does. The spinner is tinted through `setColorFilter(-16340658, PorterDuff.Mode.MULTIPLY)`, so tinting a drawable with that fixed accent color is the established pattern. I pull that literal into a named constant, `ACCENT_TINT`, and use it for the spinner, so the spinner keeps exactly the same color. I use the same constant for the alert icon while an update runs. An update then reads as "in progress", the same color language as the spinner.

For the icon I use `PorterDuff.Mode.SRC_IN` instead of MULTIPLY. SRC_IN recolors the glyph whatever its original colors are, while MULTIPLY on an already colored icon could give a muddy result. The unavailable case keeps the icon untinted, so it looks exactly as it does today. Only the update case changes appearance.

Another approach the code suggests is swapping in a second drawable for the update case. That would need a resource that may not exist, and it would bind the tile to artwork. A tint needs nothing beyond `ImageView.setColorFilter` and `clearColorFilter`, which is why I prefer it.

`refresh` runs many times over the tile's life, and a color filter on an ImageView persists until it is replaced. The rendering step therefore has to clear the filter explicitly in every branch that does not tint. Otherwise an icon tinted during an update would stay green after the chime later drops offline. I put this in a private `applyAlertIcon(AlertReason)` that sets visibility and filter together for each case. The two can then never get out of step. The default branch covers NONE: it clears the filter and hides the icon.

The reason itself comes from a private `computeAlertReason()` that reads `mChimeInfo` in the same way the old expression did. Like the rest of `refresh`, it assumes `setChimeInfo` has been called. That precondition is unchanged. I store the result in a field, `mAlertReason`, rather than computing it again whenever the getter is called. The getter should describe what the user is looking at, not a newer state the tile has not drawn yet.

The field starts as NONE, so `getAlertReason()` is safe to call before any ChimeInfo is set and returns NONE then. That matches the icon, which cannot be showing at that point in any state the tile has set.

The visibility rule stays exactly as before. The icon shows if and only if the chime is unavailable or an update runs, because the reason is NONE only when both checks fail. Take a chime with a null connection state and no update. Before and after, the icon is GONE and the spinner is VISIBLE, and the reason is NONE. Now take an available chime that is updating. Before, the icon was VISIBLE with its plain look. After, the reason is UPDATING and the icon is VISIBLE with the accent tint. A null connection state with an update running also yields UPDATING, since null is not unavailable, and the icon shows just as it did.

The status panel, the removed-state handling and the spinner logic are left alone. I update the comment above the alert handling, which would otherwise describe only visibility, and the file's header comment, which should mention that the icon now tells the two cases apart.

The listener interface keeps its single method and signature, so the fragment that implements it still compiles. I add a doc comment pointing implementers at `getAlertReason()`. The host can then branch on the reason from the widget it is handed, with no new parameter.

A test should pin down four things. The reason is NONE and the icon GONE with no color filter for an available, idle chime. It is UNAVAILABLE with no color filter for an unavailable chime, and also for one that is both unavailable and updating. It is UPDATING with a non-null color filter for an available chime that is updating. Finally, calling `setChimeInfo` again with an unavailable state after an updating one must clear the filter. `ImageView.getColorFilter()` makes that last check direct.

@@ -4,6 +4,8 @@
  * refresh reads mChimeInfo directly, so setChimeInfo must be called first; setChimeInfo also
  * builds a fresh DeviceStatusPanelController for the panel. Taps on the alert icon go to the alert
  * listener, and taps on the rest of the tile go to the base class's settings listener.
+ * The alert icon also tells an unavailable chime apart from a running update: during an update it
+ * is tinted with the accent color, and the reason it shows can be read back with getAlertReason.
  */
 package com.torvilor.android.widget;
 
@@ -41,8 +43,31 @@
 	private ImageView mAlertView;
 	
 	private ChimeInfo mChimeInfo;
-	
-
+
+	/** Accent color used for the spinner and for the alert icon while an update runs. */
+	private static final int ACCENT_TINT = -16340658;
+
+	/** Why the alert icon is shown, as of the last refresh. */
+	private AlertReason mAlertReason = AlertReason.NONE;
+
+	/**
+	 * Why the alert icon is shown. When the chime is unavailable and an update is in progress at
+	 * the same time, UNAVAILABLE wins, because that is the state the user has to act on.
+	 */
+	public enum AlertReason {
+		/** No alert; the icon is hidden. */
+		NONE,
+		/** The chime reports ConnectionState.unavailable. */
+		UNAVAILABLE,
+		/** The chime is not unavailable but an update is in progress. */
+		UPDATING
+	}
+	
+
+	/**
+	 * Receives taps on the alert icon. The icon only shows while getAlertReason() is not NONE, so
+	 * the listener can call it on the widget it gets to find out which case was tapped.
+	 */
 	public interface OnChimeAlertClickListener {
 		public void onChimeAlertClicked(ChimeWidget chimeWidget);
 	}
@@ -85,8 +110,8 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.chime_progress_bar);
 
 		Drawable progressBarIndeterminate = mProgressBar.getIndeterminateDrawable();
-		// Tints the spinner by multiplying its drawable with a fixed color.
-		progressBarIndeterminate.setColorFilter(-16340658, PorterDuff.Mode.MULTIPLY);
+		// Tints the spinner by multiplying its drawable with the accent color.
+		progressBarIndeterminate.setColorFilter(ACCENT_TINT, PorterDuff.Mode.MULTIPLY);
 
 		statusPanel = (DeviceWidgetStatusPanel) findViewById(R.id.chime_status_panel);
 		// Taps that no child consumes reach this listener and are forwarded to the settings
@@ -100,13 +125,10 @@
 		// Set device name
 		mNameTextView.setText(mChimeInfo.getDeviceName());
 
-		// The alert icon shows while the chime is unavailable or while an update is in progress.
-		boolean isLoading = (mChimeInfo.getConnectionState() == ConnectionState.unavailable) || (mChimeInfo.isUpdateInProgress());
-
-		if( isLoading)
-			mAlertView.setVisibility(VISIBLE);
-		else
-			mAlertView.setVisibility(GONE);
+		// The alert icon shows while the chime is unavailable or while an update is in progress,
+		// and its look tells the two cases apart. The reason is kept for getAlertReason.
+		mAlertReason = computeAlertReason();
+		applyAlertIcon(mAlertReason);
 
 		// A null connection state means it is not known yet; only then does the spinner show.
 		if (mChimeInfo.getConnectionState() == null) {
@@ -136,6 +158,40 @@
         return (mChimeInfo.getConnectionState() == ConnectionState.available && basestation instanceof GatewayArloSmartDevice && ((GatewayArloSmartDevice) basestation).isOnline());
     }
 
+	/**
+	 * Works out why the alert icon should show. An unavailable chime takes priority over an
+	 * update in progress.
+	 */
+	private AlertReason computeAlertReason() {
+		if (mChimeInfo.getConnectionState() == ConnectionState.unavailable)
+			return AlertReason.UNAVAILABLE;
+		if (mChimeInfo.isUpdateInProgress())
+			return AlertReason.UPDATING;
+		return AlertReason.NONE;
+	}
+
+	/**
+	 * Shows or hides the alert icon for the given reason. An unavailable chime keeps the icon's own
+	 * colors; an update tints it with the accent color. Every branch sets the color filter, because
+	 * a filter stays on the view across refreshes until it is replaced or cleared.
+	 */
+	private void applyAlertIcon(AlertReason reason) {
+		switch (reason) {
+			case UNAVAILABLE:
+				mAlertView.clearColorFilter();
+				mAlertView.setVisibility(VISIBLE);
+				break;
+			case UPDATING:
+				mAlertView.setColorFilter(ACCENT_TINT, PorterDuff.Mode.SRC_IN);
+				mAlertView.setVisibility(VISIBLE);
+				break;
+			default:
+				mAlertView.clearColorFilter();
+				mAlertView.setVisibility(GONE);
+				break;
+		}
+	}
+
 	public void setChimeInfo(ChimeInfo chimeInfo) {
 
 		mChimeInfo = chimeInfo;
@@ -151,6 +207,15 @@
 	}
 
 	/**
+	 * Returns why the alert icon is shown as of the last refresh, or NONE when it is hidden or no
+	 * ChimeInfo has been set yet. An alert listener can use this to react differently to an
+	 * unavailable chime and to a running update.
+	 */
+	public AlertReason getAlertReason() {
+		return mAlertReason;
+	}
+
+	/**
 	 * Returning UNDEFINED gives the tile no fixed ratio, so onResize uses its fallback sizes.
 	 */
 	@Override
